When an ad or report request fails, the client retries straight away, up to the request's count, with no pause between attempts. Against a server that is briefly down or overloaded, those retries fail in the same moment and only add load. A reward-video report asks for five attempts and can burn through them in well under a second.

Please make the pause between attempts configurable the same way the server address already is, through a system property in milliseconds, growing after each failure up to a sensible cap. Leaving it unset must keep today's immediate retries.

Today `execute` posts on the cached thread pool inside a loop that runs `Math.max(1, request.requestCount)` times, as long as `serverUrl()` is not empty. When `post` throws, the catch block only records the status code, the message and the throwable, and the loop starts the next attempt at once. So the retry count is real, but the attempts are spread over no time at all. The connect and read timeouts of 5000 ms only lengthen attempts that hang. A refused connection or a quick non-200 reply, such as a 503, is retried immediately. That gives a short outage no chance to pass.

The server address is already a system property, `SERVER_SETTING`, which the test base sets and clears. A retry delay fits best as a second property read the same way, `zjdsp.retryDelay`, in milliseconds. I would not add a field to the request for this. That type lives elsewhere, and every caller would need to change. A global setting also lets tests keep retries instant by simply not setting it. A delay that is unset, not a number, zero or negative means no pause, so behaviour without the property is exactly what it is today.

A fixed pause would help, but a doubling one suits a server that is recovering. The base is used before the first retry, twice the base before the second, and so on. Each pause is capped at 30 seconds, held in a public constant. The helper `retryDelay(int retry)` takes the retry number, starting at 1. It parses the property with `Long.parseLong` after trimming it, and returns 0 on `NumberFormatException` or on a base of zero or less. It doubles only while the value is below the cap, then clamps. A huge base such as `Long.MAX_VALUE` never enters the doubling loop and comes back as 30000, so nothing overflows.

Where the pause sits matters. If I slept at the top of the loop body, the loop condition would already have checked the server setting, and clearing the setting during the pause would still send one more request. Instead I sleep at the end of the catch block, and only when another attempt remains (`i + 1 < attempts`). The `for` condition then checks `serverUrl()` again after the pause, so the promise in the comment still holds: clearing the setting stops further retries. I widen that comment to say the check comes after any pause. I hoist `Math.max(1, request.requestCount)` into a local `attempts` so the catch block can use the same bound. After the last failure there is no sleep, so the failure callback is not delayed for nothing.

The sleep runs on a pool thread that the download code shares. If that thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The normal failure path then reports the last recorded code, message and throwable to `onFailure`, instead of swallowing the interrupt or going on to retry. The catch variable is named `interrupted`, because `e` is already taken by the surrounding catch.

Take two examples. With the property unset and a request count of 5, as the reward-video report uses, today's code and the new code both make five attempts back to back. With `zjdsp.retryDelay` set to 500 and a server that keeps failing, the new code pauses 500, 1000, 2000 and 4000 ms after the first four failures and none after the fifth, about 7.5 seconds in all before `onFailure`. With a base of 20000, the pauses are 20000, then 30000 three times, because of the cap. A value of "abc" gives no pause at all.

The file header still says the client retries up to the request's count. I extend it to mention the optional doubling pause and the cap, so the summary stays true. Nothing else changes: the URL choice, the form encoding, the 200-only success rule, the -1 code for non-HTTP errors and the main-thread callbacks stay as they are.

A test should set the server to a failing endpoint along with a small delay, say 50 ms, and a count of 3. It should check that `onFailure` arrives after at least 150 ms, from 50 plus 100. It should also check `retryDelay` directly for an unset value, a garbage value, a negative value and a value near the cap. The test has to clear the new property afterwards, as the test base probably does for the server setting, so other tests keep instant retries.

@@ -1,8 +1,10 @@
 /*
  * Posts form-encoded parameter maps to a server URL read from a system property, retrying up to
- * the request's count. The body or the last error goes to the callback on the main thread. All
- * work runs on one cached thread pool, which the download code also uses. When the property is
- * unset, no request is made and the callback gets code -1 with "no server".
+ * the request's count. When a retry delay is set, it pauses between attempts, doubling the pause
+ * after each failure up to 30 seconds. The body or the last error goes to the callback on the
+ * main thread. All work runs on one cached thread pool, which the download code also uses. When
+ * the server property is unset, no request is made and the callback gets code -1 with
+ * "no server".
  */
 package com.zj.zjdsp.internal.net;
 
@@ -33,6 +35,14 @@
      */
     public static final String SERVER_SETTING = "zjdsp.server";
     /**
+     * 重试间隔的设置（系统属性，毫秒）；未设置、无效或不大于 0 时立即重试。每次失败后间隔翻倍，最多 MAX_RETRY_DELAY
+     */
+    public static final String RETRY_DELAY_SETTING = "zjdsp.retryDelay";
+    /**
+     * Upper bound for one pause between attempts, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY = 30000;
+    /**
      * Each queued task gets an idle or new thread, so requests run concurrently with no upper
      * bound.
      */
@@ -48,6 +58,27 @@
     public static String serverUrl() {
         // The empty default means "not configured"; both execute() and route() depend on it.
         return System.getProperty(SERVER_SETTING, "");
+    }
+
+    /**
+     * Pause before the given retry (1 for the first retry), in milliseconds. The base delay
+     * doubles for each later retry and never exceeds MAX_RETRY_DELAY; 0 means retry at once.
+     */
+    public static long retryDelay(int retry) {
+        long base;
+        try {
+            base = Long.parseLong(System.getProperty(RETRY_DELAY_SETTING, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -70,8 +101,9 @@
                 String msg = "no server";
                 Throwable error = null;
                 // A count of 0 or less still gives one attempt. The setting is checked before
-                // every attempt, so clearing it stops further retries.
-                for (int i = 0; i < Math.max(1, request.requestCount) && !serverUrl().isEmpty(); i++) {
+                // every attempt, after any pause, so clearing it stops further retries.
+                int attempts = Math.max(1, request.requestCount);
+                for (int i = 0; i < attempts && !serverUrl().isEmpty(); i++) {
                     try {
                         // Requests without their own url go to the server setting itself.
                         final String body = post(request.url != null ? request.url : serverUrl(), DigestUtils.buildQueryString(request.params));
@@ -90,6 +122,16 @@
                         code = e instanceof HttpStatusException ? ((HttpStatusException) e).code : -1;
                         msg = String.valueOf(e.getMessage());
                         error = e;
+                        long delay = i + 1 < attempts ? retryDelay(i + 1) : 0;
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException interrupted) {
+                                // Keep the interrupt and report the last failure without retrying.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                 }
                 final int statusCode = code;
